When a watched folder with subfolders is deleted, the delta watcher forgets only the deleted folder itself. Its registered subfolders keep their entries and stay marked as seen directories. If the folder is later recreated with the same layout, those subfolders count as already watched. They get no new registration, their files are never reported and later changes inside them go unnoticed. A file created at a former subfolder's path would also be reported as a removed folder when it is deleted. Deleting a folder should forget its whole subtree, so a recreated tree is watched and reported normally.

On systems without hierarchy watching, every directory of a repository gets its own key and its own entry in observedRepositories. A delete event for a path that isSeenDirectory recognises as a folder goes through isKeyPath. If the folder has its own entry, removeObservedPath drops that single entry with a plain map remove. Then folderRemoved calls unseeDirectory(folderPath, false), which forgets only the folder itself. The existing comments say this outright: the entries of its subfolders stay, and seen subfolders beneath it stay recorded.

Those leftovers cause harm because register skips any directory already in observedRepositories, with no rescan. Take a repository /music with /music/a and /music/a/b registered, and delete /music/a recursively. The key for /music sees a DELETE of a, and the key for /music/a sees a DELETE of b. If the worker takes the /music key first, the /music/a entry is removed, and /music/a/b keeps its entry and stays seen. When the /music/a key is taken next, findObservedFolderForKey finds no folder for it. Its events are dropped and it is never reset, so nothing ever removes the /music/a/b entry.

Now recreate /music/a/b with a song.mp3 inside. The CREATE for a runs registerAll on /music/a with rescanEverything true. /music/a is registered and its own files are reported. The walk then reaches /music/a/b, finds it in the map and skips it. It gets no key and no rescan, so song.mp3 is never reported, and no later change inside b reaches the PipeManager. If the keys are taken in the other order, the outcome happens to be correct, which makes the bug depend on event timing.

The stale seenDirectories entries are a second, smaller problem, and they occur on every platform, tree keys included. Suppose /music/a/b is still marked seen after its parent is gone, and a plain file named b is later created at that path and deleted. isSeenDirectory returns true, and the deletion goes out as deltaScanFolderRemoved instead of deltaScanFileRemoved.

The fix is to treat a vanished folder as a vanished subtree in both structures. removeObservedPath is where the worker drops entries after a delete or a failed reset. It already sits next to the delete and reset handling, so I give it the subtree semantics instead of adding another helper. It now iterates observedRepositories under the map lock, which a synchronized map needs for iteration. Every entry whose path startsWith the given directory is removed, and its key is cancelled. Cancelling matters because a descendant's key may already be queued or signalled. Once cancelled and unmapped, such a key is dropped by findObservedFolderForKey, as removed repositories' keys are today. Path.startsWith compares whole name elements, so /music/ab is untouched when /music/a goes. The same rule is already used by removeRepository and by the removeIf calls. folderRemoved switches to unseeDirectory(folderPath, true), which removes the folder and everything beneath it from seenDirectories.

The delete branch calls removeObservedPath unconditionally once the path is a seen directory, and no longer goes through isKeyPath. This matters for the other event order. The folder's own key can be taken first and fail its reset, which removes the folder's entry before the parent's DELETE arrives. With the old isKeyPath guard, the descendants would then never be cleaned up. Calling it with nothing to remove is harmless because the loop simply matches nothing. Under a tree key, a deleted subfolder has no entries of its own, so only the seen directories change there. The path resolved from the event is always beneath the key's folder and never that folder itself, so the key currently being processed is not cancelled by this.

The reset path also calls removeObservedPath, so a folder that becomes inaccessible now takes its registered descendants along. If the directory is gone, those descendants are gone too. If the key was cancelled, our removal code already dropped the entries. Only the comment there needs updating. The reset path still does not touch seenDirectories, which is deliberate. The parent's later DELETE must still recognise the path as a folder, and folderRemoved then clears the subtree. I also extend the comment in register, because the correctness of its skip now depends on vanished entries being dropped by subtree. isKeyPath stays in place, but the delete branch no longer calls it.

With the change, the first scenario goes differently. Processing DELETE a from the /music key cancels the keys for /music/a and /music/a/b and removes both entries. It also removes /music/a and /music/a/b from seenDirectories, and reports the folder removal once. A queued event from the /music/a key is dropped. On recreation, the walk registers both /music/a and /music/a/b with rescan, and song.mp3 is reported as added. In the file case, deleting /music/a also unsees /music/a/b, so a later file at /music/a/b is reported through fileRemoved.

A test should register a repository with a two-level subtree and delete the middle folder. It should then check that no observedRepositories entry and no seen directory remains under that folder, whichever key is processed first. After that, recreating the subtree with a file in the deepest folder should produce exactly one deltaScanFileAdded for that file. A sibling such as /music/ab should keep its registration throughout.

@@ -278,8 +278,10 @@
     }
 
     private void folderRemoved(Path folderPath, Repository repository) {
-        // Only the folder itself is forgotten; seen subfolders beneath it stay recorded.
-        unseeDirectory(folderPath, false);
+        // The folder and every seen subfolder beneath it are forgotten, since they vanished
+        // together. Otherwise a file created later at the path of a former subfolder would be
+        // reported as a removed folder when it is deleted.
+        unseeDirectory(folderPath, true);
         pipeManager.deltaScanFolderRemoved(folderPath.toFile(), repository);
     }
 
@@ -316,7 +318,9 @@
         throws IOException {
 
         // A directory that is already registered is skipped without a rescan, so a create event
-        // for a folder that is already watched registers nothing twice.
+        // for a folder that is already watched registers nothing twice. Vanished folders drop the
+        // entries of their whole subtree, so a folder recreated at the same path is not mistaken
+        // for one that is still watched.
         if (!observedRepositories.containsKey(dir)) {
             WatchKey key = registerDirectory(dir, hierarchySupported);
             // A key that is invalid straight after registration aborts the whole registration.
@@ -407,10 +411,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Drops the folder and every registered folder beneath it. Their keys are cancelled, so events
+     * still queued for them are dropped by findObservedFolderForKey. Path.startsWith compares whole
+     * name elements, so /music/a does not take /music/ab with it. This removal can be called
+     * multiple times for the same folder; later calls find nothing to remove.
+     */
     private void removeObservedPath(Path dir) {
-        ObservedFolder removed = observedRepositories.remove(dir);
-        if (removed != null) { // this removal can be called multiple times for the same folder
-            log.debug(String.format("Removed directory '%s' from the delta watcher", dir.toString()));
+        synchronized (observedRepositories) {
+            Iterator<Entry<Path, ObservedFolder>> entries = observedRepositories.entrySet().iterator();
+            while (entries.hasNext()) {
+                Entry<Path, ObservedFolder> entry = entries.next();
+                if (entry.getKey().startsWith(dir)) {
+                    entry.getValue().getWatchKey().cancel();
+                    entries.remove();
+                    log.debug(String.format("Removed directory '%s' from the delta watcher", entry.getKey().toString()));
+                }
+            }
         }
     }
 
@@ -593,14 +610,11 @@
                                     // The path no longer exists, so seenDirectories decides
                                     // whether a folder or a file was deleted.
                                     if (isSeenDirectory(file)) {
-                                        // Only a folder that had its own key has an entry to
-                                        // remove; the entries of its subfolders stay.
-                                        if (isKeyPath(file)) { // folder that has been watched is removed
-                                            /*
-                                             * The removed folder will disappear from the seen folders and the watched folders
-                                             */
-                                            removeObservedPath(file);
-                                        }
+                                        // The folder and every registered folder beneath it are
+                                        // dropped, even when the folder's own entry is already
+                                        // gone after a failed reset, so a folder later created at
+                                        // the same path is registered afresh.
+                                        removeObservedPath(file);
                                         folderRemoved(file, repository);
                                     } else {
                                         fileRemoved(file, repository);
@@ -615,8 +629,9 @@
                             // reset key and remove from set if directory no longer accessible
                             boolean valid = key.reset();
                             // reset re-arms the key. False means the directory is no longer
-                            // accessible or the key was cancelled, so only this folder's entry is
-                            // dropped.
+                            // accessible or the key was cancelled, so this folder's entry and the
+                            // entries of the folders beneath it are dropped. The folders stay seen
+                            // until the parent's delete event reports them.
                             if (!valid) {
                                 removeObservedPath(observedFolder.getFolder());
                             }
